EncoderValueContext can write a string or a boolean, but not a plain number. The int32 write is reachable only through addBoolean, so 1 and 0 are the only numbers a caller can send. An encoder whose value is a count or a code has to turn it into text or go around the context, which loses the one-value check. Please let code holding an EncoderValueContext write any int with addInt. It should follow the same one-value rule and use the same writer selection, field descriptor and flag. Booleans must be written exactly as they are today.

The opening comment says the context takes exactly one value, a string or a boolean. The boolean half is already an integer write underneath: addBoolean picks a writer by kind and calls writeInt32Field with the field descriptor, either 1 or 0, and the flag. All three writers therefore accept an int at that position, and the only thing keeping other numbers out is that the method's parameter is a boolean. The gap is in this class's entry points, not in what it can hand to a writer.

The most direct answer is to turn the body of addBoolean into a method that takes an int, and let addBoolean translate its argument and call it. I prefer this to a second switch next to the existing one. Two copies would have to agree for ever on which kind maps to which writer, while a boolean here really is just the int 1 or 0. Because the class is final, no subclass can override addInt and change what addBoolean does through it.

Today the one-value check appears inside each of the three branches of this switch, with the same condition, the same message and the same assignment to hasValue. None of that depends on the writer, so in the int method I want it once, ahead of the switch. The order that matters is kept: the check comes first, then hasValue becomes true, then the cast and the write happen. A writer that throws, or a cast that fails because kind does not match the encoder, still leaves the context marked as used, as it does now. The exception type and its text stay the same.

Take a context of kind 1 with hasValue false and flag false. At present addBoolean(true) reaches ProtobufWriter.writeInt32Field with the value 1, and there is no call that would make that argument 42. Afterwards addBoolean(true) calls addInt(1) and the writer receives the same descriptor, the same 1 and the same false, while addInt(42) reaches the same writer method with 42. If addInt(7) then follows on that context, hasValue is already true, so it throws EncodingException with "Cannot encode a second value in the ValueEncoderContext" and nothing reaches the writer.

Zero deserves some thought. ProtobufWriter keeps one context, clears hasValue before using it again and sets flag from a value called skipDefault. An int of 0 with the flag on is therefore probably left out of the output, just as false probably is now. That is the right meaning for a number too, so I pass the flag through untouched and do not treat zero specially. Negative numbers are new to this path, since only 1 and 0 get here today. The context should pass them on unaltered; how each writer encodes a negative int32 still has to be checked in the writers.

The method belongs on the concrete class for now. Adding it to ValueEncoderContext would oblige any other implementation to supply it, which is a wider decision than this need calls for. The cost is that code holding only the interface type does not gain addInt. ProtobufWriter's fieldContext is declared as EncoderValueContext, so code that holds it under that type can call the method directly. I return ValueEncoderContext, as addBoolean does, so the two read alike.

I am leaving out long and floating-point values. The calls in this switch establish only an int32 write, and narrowing a long to fit it would lose data silently. The opening comment does need to change, because it would otherwise still say that a string or a boolean is all the context accepts.

Tests should cover kinds 0, 1 and one other value such as 2, each with a matching writer. For each I would check that addInt passes on 42, 0 and -1 with the descriptor and flag as set, and that addBoolean still yields 1 and 0. Mixed pairs matter as well: addInt after addBoolean, and the reverse, must both throw and write nothing further. One last case should have the writer throw and then confirm that hasValue is true.

@@ -1,5 +1,5 @@
 /*
- * Lets a caller write exactly one value, a string or a boolean, through one of three field
+ * Lets a caller write exactly one value, a string, boolean or int, through one of three field
  * writers. The kind byte fixed at construction picks the writer cast: 0 for DefaultValueWriter, 1
  * for ProtobufWriter, anything else for AlternateValueWriter. The hasValue field blocks any second
  * write. The fieldDescriptor and flag fields are public and not set by the constructor, so callers
@@ -70,34 +70,35 @@
 
     @Override
     public final ValueEncoderContext addBoolean(boolean b) throws IOException {
-        boolean bb = b;
+        // A boolean is written as the int 1 or 0.
+        return this.addInt(b ? 1 : 0);
+    }
+
+    /**
+     * Writes value as an int32 field through the writer that kind selects. It counts as the one
+     * value of this context, so it throws EncodingException if a value was already added.
+     */
+    public final ValueEncoderContext addInt(int value) throws IOException {
+        if (this.hasValue) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        // Set before the write, so a writer that throws still leaves this context marked as used.
+        this.hasValue = true;
         byte kind = this.kind;
         FieldWriter encoder = this.encoder;
         switch (kind) {
             case 0: {
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                ((DefaultValueWriter) encoder).writeInt32Field(this.fieldDescriptor, bb ? 1 : 0, this.flag);
+                ((DefaultValueWriter) encoder).writeInt32Field(this.fieldDescriptor, value, this.flag);
                 break;
             }
 
             case 1: {
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                ((ProtobufWriter) encoder).writeInt32Field(this.fieldDescriptor, bb ? 1 : 0, this.flag);
+                ((ProtobufWriter) encoder).writeInt32Field(this.fieldDescriptor, value, this.flag);
                 break;
             }
 
             default: {
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                ((AlternateValueWriter) encoder).writeInt32Field(this.fieldDescriptor, bb ? 1 : 0, this.flag);
+                ((AlternateValueWriter) encoder).writeInt32Field(this.fieldDescriptor, value, this.flag);
             }
         }
         return this;
